ShadowContainer spells out the same details in several places. The normal look of the button is written twice in the touch handling, the pressed look is a near copy of it, and the default shadow colour and the shadow's 5 dp size are each looked up twice. Anyone who restyles the button has to find every copy, and missing one leaves the child and its shadow out of step after a press or a drag. Each of these should be stated once, and the touch handling should read as plain press logic. Nothing should change on screen or for callers.

The touch handling mixes two questions: what the gesture means, and what the button looks like as a result. On ACTION_DOWN the first child gets border_c27_so_2261c3 and setHasShadow(false) is called. On an ACTION_MOVE that leaves the bounds, and again on an ACTION_UP that still counts as a click, the child gets border_c27_so_2b7bf8 and setHasShadow(true) is called. So the normal look is written out twice word for word, and the pressed look is the same pair of statements with a different drawable and the opposite flag.

The background and the shadow always have to move together. Nothing in the code says so at present; it only holds because three branches each remember both steps. If someone changes the normal drawable in the release branch and forgets the drag branch, a tap and a cancelled drag end with different buttons. That is the main reason I want one method that owns the pair, and I call it showPressed, taking a boolean.

I prefer one method with a flag over two methods for the two looks. Two methods would still repeat the getChildAt(0).setBackground(getResources().getDrawable(...)) chain, and the tie between background and shadow would be stated twice. With a flag, the drawable is picked by a conditional and the shadow is simply the negation of pressed. I keep going through setHasShadow rather than assigning hasShadow directly, because that method also calls invalidate, and it is public, so a subclass could probably override it. The order stays background first, then shadow.

The bounds test in the move branch is the other thing that hides the logic. It is four comparisons on one long line, with a two-line comment to explain them. I move it to isOutside and take the explanation along. I keep the comparisons as they are instead of turning them into an inside test, since strict less-than and greater-than decide what happens at the edge, and inverting them is an easy way to shift it by accident.

Take a container 200 wide and 100 high. A move to (210, 50) has x greater than 200, so today the child gets the normal background, the shadow comes back and pressMoveOut becomes true. With the new lines isOutside returns true, showPressed(false) does the same two things in the same order, and pressMoveOut is still set in the branch. A move to (200, 50) is not outside under either form, because 200 is not greater than 200, so the pressed look stays.

pressMoveOut stays in the touch handler and does not go into showPressed. It records that the click is cancelled, which is not part of the look: the drag branch and the release branch both show the normal button, yet only the drag sets the flag. Folding it in would need a second parameter and would blur the separation I am after. The listener call after the release likewise stays where it is, so the button is back to normal before onClick runs, as it is now.

The drawing code has smaller repeats. setShadowLayer converts 5 dp twice, once for the blur and once for the downward offset, and the comment above says that both are 5 dp. One local, shadowSize, makes them the same value by construction. If 5 dp comes out as 10 pixels on some screen, the call receives 10, 0, 10 and the darker colour both before and after. I use a local rather than a field because the conversion depends on the context and is cheap enough to stay where it is used.

The shadow rectangle copies the child's left, top, right and bottom into four locals that are used only once, on the RectF line. Passing the getters straight in says the same thing more briefly. A child at 20, 10, 220, 90 gives a rectangle with those four numbers in either form, since the ints widen to float in the same way. I leave canvas.save() alone: whether it is needed is a separate question, and this work should not alter the canvas state that the children are drawn with.

In initView the default colour a204b670f is looked up in both branches. I assign it to shadowColor before the check and pass shadowColor as the fallback of typedArray.getColor. A layout that sets the attribute still wins, one that does not gets the default, and construction without attributes keeps the default. The two corner radii, 15 dp from XML and 5 dp from code, really differ, so I do not merge them. ShadowProgress obtains its attributes from R.styleable.ShadowContainer as well, and since no attribute name changes it is unaffected.

A test should pin down behaviour and not the helpers. Down followed by up inside should show the pressed drawable without the shadow, then the normal drawable with it, and fire one click. Down, a move outside and then up should end in the normal look with no click. A move exactly onto the right or bottom edge should keep the pressed look. For the colour, one container built with null attributes and one inflated without shadowColor should both end up with the same default.

@@ -62,15 +62,15 @@
         // Software rendering is needed for Paint.setShadowLayer on shapes, which
         // hardware-accelerated canvases on older Android versions do not draw.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
+        shadowColor = getResources().getColor(R.color.a204b670f);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
             // The XML path defaults the corner radius to 15 dp, while code-only construction uses
             // 5 dp, so the two paths give different corners.
             shadowRound = typedArray.getDimensionPixelSize(R.styleable.ShadowContainer_shadowRound, UIUtils.dip2px(getContext(), 15));
-            shadowColor = typedArray.getColor(R.styleable.ShadowContainer_shadowColor, getResources().getColor(R.color.a204b670f));
+            shadowColor = typedArray.getColor(R.styleable.ShadowContainer_shadowColor, shadowColor);
         }else{
             shadowRound = UIUtils.dip2px(getContext(),5);
-            shadowColor = getResources().getColor(R.color.a204b670f);
         }
           // Calls super because this class's own setOnTouchListener only stores the listener;
           // registering itself here is what makes onTouch run.
@@ -88,17 +88,14 @@
             paint.setAntiAlias(true);
             // The shadow's blur and downward offset are both 5 dp, and it is tinted with a darker
             // shade of shadowColor.
-            paint.setShadowLayer(UIUtils.dip2px(getContext(), 5), 0, UIUtils.dip2px(getContext(), 5), getDarkerColor(shadowColor)); // 设置阴影
+            int shadowSize = UIUtils.dip2px(getContext(), 5);
+            paint.setShadowLayer(shadowSize, 0, shadowSize, getDarkerColor(shadowColor)); // 设置阴影
 
             // Requires at least one child. The shadow rectangle copies that child's bounds in this
             // layout's coordinates.
             View child = getChildAt(0);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-
-            RectF r = new RectF(left, top, right, bottom);					// 阴影所在的区域(还需根据阴影要显示的方向来确定)
+            // 阴影所在的区域(还需根据阴影要显示的方向来确定)
+            RectF r = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 
             canvas.drawRoundRect(r, shadowRound, shadowRound, paint);		// 绘制背景(画出Shadow区域)
             canvas.save();
@@ -131,6 +128,16 @@
         invalidate();
     }
 
+    /**
+     * Switches the container between its pressed and its normal look. The first child's background
+     * and the shadow always change together: the shadow is hidden while pressed.
+     */
+    private void showPressed(boolean pressed) {
+        int background = pressed ? R.drawable.border_c27_so_2261c3 : R.drawable.border_c27_so_2b7bf8;
+        getChildAt(0).setBackground(getResources().getDrawable(background));
+        setHasShadow(!pressed);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Stored rather than passed to super. Because onTouch returns true, View's own click
@@ -152,23 +159,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to this view, so a negative value or one larger than
-                // the view's size means the finger has left it.
-                if(event.getX() < 0 || event.getX() > this.getWidth() || event.getY() < 0 ||event.getY() > this.getHeight()){
-                    getChildAt(0).setBackground(getResources().getDrawable(R.drawable.border_c27_so_2b7bf8));
-                    setHasShadow(true);
+                if(isOutside(event)){
+                    showPressed(false);
                     pressMoveOut = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                getChildAt(0).setBackground(getResources().getDrawable(R.drawable.border_c27_so_2261c3));
-                setHasShadow(false);
+                showPressed(true);
                 pressMoveOut = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if(!pressMoveOut){
-                    getChildAt(0).setBackground(getResources().getDrawable(R.drawable.border_c27_so_2b7bf8));
-                    setHasShadow(true);
+                    showPressed(false);
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
@@ -179,6 +181,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the finger has left this view. Coordinates are relative to the view, so a
+     * negative value or one larger than the view's size lies outside; the edges still count as
+     * inside.
+     */
+    private boolean isOutside(MotionEvent event) {
+        return event.getX() < 0 || event.getX() > getWidth()
+                || event.getY() < 0 || event.getY() > getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepting gives children first choice. onTouch sees a gesture only when no
